A BLE open run can report more than one result, or report to the wrong listener. After the timeout fires and reports code 410, the scan or connection can still finish and send a second error to the same listener. That late report also clears the shared running flag, even if a newer run has started. A second start while a run is active sends its 401 to the running listener instead of the caller that was refused. Each run should report exactly one result to its own listener, and late events from an ended run should change nothing.

Today a run ends through `cleanup`, which unbinds the service, clears the shared BLE flag in `ChannelState` and calls `removeCallbacksAndMessages(null)` on the handler. The last call, the `isRunning` guards and clearing `callback` after a success are what stop duplicate results. It removes posts that are still queued. It cannot stop results that are posted after cleanup has run. `notifyFailure` posts a runnable that calls `callback.onError` whenever `callback` is non-null. After a failure `callback` is never set to null, so nothing checks whether the run is still live.

Here is one path the code allows. The 10000 ms timeout fires and posts a 410 failure. The listener gets `onError(410)` and cleanup runs. Later the `BluetoothConnector` calls `onConnected(null)`, or the connection handler calls `onFailure` with `retry` false. Either one calls `notifyFailure` again. A new runnable is posted, the same listener gets a second `onError`, and cleanup runs a second time. The second cleanup calls `setBleRunning(false)` on a flag that every manager shares, so a run started in the meantime is marked as not running. Its own guards then begin to drop its real results.

The 401 path has a separate problem. When `start` finds a run active, it calls `notifyFailure(new JustinException(401))`. That runnable calls the `callback` field, which still holds the running operation's listener, not the `cb` just passed in. The refused caller never hears anything, and the active caller gets an unrelated 401. The code 401 exemption in the finally block exists only to keep that misrouted report from tearing the run down.

`finishConnection` has a smaller version of the same weakness. It runs cleanup, then posts a runnable that reads `callback` when it executes. A `start` between those two moments would replace `callback`, and the old run's success would go to the new listener, which would then be set to null.

The root cause is that the code has no notion of which run an event belongs to. Only the shared flag exists, and any run, current or stale, can set or clear it. I will give each run an integer identity in a `runId` field. `start` advances it when a run begins and `cleanup` advances it again when the run ends. Every asynchronous path captures the id it was created under: the timeout runnable, the connector callback in `startScanning`, and the connection callback in `executeConnect`. An `isCurrent(id)` check requires both `id == runId` and the shared flag to be set. Posts re-check it when they execute, because cleanup can happen between post and execution.

I also considered relying more on handler removal, or setting `callback` to null after an error. Handler removal cannot catch events posted after cleanup. Setting `callback` to null alone fails once a new run sets `callback` again, because the stale event would then reach the new listener. An id captured when each callback is created is the only choice here that tells a late event from a live one.

With the id check in place, blanket message removal becomes harmful. If run A ends while a 401 for refused caller B is still queued, `removeCallbacksAndMessages(null)` would silently discard B's only notification. `finishConnection` ends the run from whatever thread the connection reports on, so this can happen at any time. `cancelPendingCallbacks` will therefore remove only the stored timeout runnable. Other stale posts are dropped by their own id check. The comment on `finishConnection` about ordering against `removeCallbacksAndMessages` no longer applies and is rewritten. Cleanup still runs before the post, and the listener is taken out of `callback` first so the post delivers to the right one.

The 401 rejection no longer goes through `notifyFailure`. `start` posts `onError(401)` directly to the `cb` of that call and leaves the active run and its listener alone. Because the failure path no longer sees 401, the `getCode() != 401` exemption goes away, and every failure of a live run now runs cleanup. The failure runnable takes the listener out of `callback` and sets the field to null before calling `onError`. This matches what the success path already did. The comments on the `callback` field and in the class header are updated to match.

`notifyFailure(je)` with one argument stays, and it now means a failure of the current run. The permission check in `hasLocationPermission` still uses it. It runs synchronously inside `start` after the new id has been taken, so `runId` is that run's id. The connection `onFailure` returns at once for an ended run. Without that, a stale retry failure would decrement `retriesLeft`, which a newer run has already reset to `MAX_RETRIES`. `onConnected` returns early too, so a late discovery does not fetch a key from a `keyProvider` that a newer run may have replaced.

Worked example, timeout first. Suppose the run starts with `runId` 1. When the timeout fires, the listener gets `onError(410)`, `callback` becomes null, and cleanup moves `runId` to 2. If the connector then reports `onConnected(null)`, the old code posts another failure, calls `onError(410)` a second time and clears the flag again. With the change, `onConnected` sees that 1 is not 2 and returns, so the listener has received one result.

Worked example, overlapping starts. Run A is active with listener LA, and `start(k, LB, null)` is called. The old code posts `LA.onError(401)` and LB gets nothing. With the change, LB gets `onError(401)`, and LA later gets only A's own success or failure.

Tests should pin these cases down with a mocked connector and connection handler. A timeout followed by a late `onConnected(null)` must give exactly one `onError`. A late `onFailure` after success must give nothing. A rejected second start must deliver 401 to its own listener only, and also when run A ends before that post runs. A stale failure arriving after a new `start` must leave the new run's flag and `retriesLeft` untouched. The retry budget should still allow three connection attempts.

@@ -4,8 +4,9 @@
  * a BluetoothConnector scan. When a device is found, a frame from the KeyProvider is tagged and
  * checked, then passed to the handler that AdvertisementHandlers picks, with retries on failures
  * the handler marks as retryable. Results and errors reach the BleListener through posts to that
- * Handler. Both success and every failure except code 401 go through cleanup, which unbinds,
- * clears the flag and drops pending posts.
+ * Handler. Each run reports at most one result: success and every failure go through cleanup,
+ * which unbinds, clears the flag, cancels the timeout and ends the run, so later results of that
+ * run are dropped. A start while a run is active reports code 401 to its own listener only.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -54,10 +55,19 @@
     private Context context;
 
     /**
-     * Set by start and set to null after a success is delivered, so later failure posts no longer
-     * reach the listener.
+     * Set by start and set to null when the run's success or failure is delivered.
      */
     private BleListener callback;
+    /**
+     * Identifies the run in progress. start advances it for a new run and cleanup advances it
+     * again, so results and failures that arrive for an ended run are dropped instead of reaching
+     * a listener or cleaning up a later run.
+     */
+    private int runId;
+    /**
+     * Timeout posted by start; cleanup removes only this post from the handler.
+     */
+    private Runnable timeoutTask;
     private KeyProvider keyProvider;
     private JustinBleService bleService;
 
@@ -143,25 +153,35 @@
     }
 
     /**
-     * Notify BLE failure to the main thread handler
+     * Notify BLE failure of the current run to the main thread handler
      */
     private void notifyFailure(final JustinException je) {
+        notifyFailure(je, runId);
+    }
+
+    /**
+     * Notify BLE failure of the given run to the main thread handler. The failure is dropped when
+     * that run has already ended, so each run reports at most one result.
+     */
+    private void notifyFailure(final JustinException je, final int id) {
         log.info(je.getLocalizedMessage());
-        // The listener call sits in try so cleanup still runs if onError throws. Code 401 is the
-        // one start posts when a run is already active, so it skips cleanup to leave that run
-        // untouched.
+        // The listener call sits in try so cleanup still runs if onError throws.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(id)) {
+                    log.warning("Dropped failure of an ended run");
+                    return;
+                }
+                final BleListener listener = callback;
+                callback = null;
                 try {
-                    if (callback != null)
-                        callback.onError(je);
+                    if (listener != null)
+                        listener.onError(je);
                 } finally {
-                    if (je.getCode() != 401) {
-                        cleanup();
-                        if (connection != null)
-                            connection.onScanFinished();
-                    }
+                    cleanup();
+                    if (connection != null)
+                        connection.onScanFinished();
                 }
             }
         });
@@ -170,15 +190,15 @@
     /**
      * Notifies if the connection was properly established
      */
-    private void notifyConnected() {
+    private void notifyConnected(final int id) {
         // Drops the notice if a timeout or failure has already ended the run. Only BleScanListener
         // callbacks receive onLockFound.
-        if (!isRunning()) return;
+        if (!isCurrent(id)) return;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null && callback instanceof BleScanListener)
+                if (isCurrent(id) && callback instanceof BleScanListener)
                     ((BleScanListener)callback).onLockFound();
             }
         });
@@ -186,38 +206,46 @@
     }
 
     /**
-     * cleanup runs before the post because it calls removeCallbacksAndMessages(null). Posting
-     * first would let cleanup remove this success post along with the timeout.
-     */
-    private void finishConnection(final AuditTrailRecord record) {
-        if (!isRunning()) return;
-
+     * cleanup ends the run before the post, so no late failure of this run reaches the listener.
+     * The listener is taken first so a run started before the post executes keeps its own.
+     */
+    private void finishConnection(final AuditTrailRecord record, final int id) {
+        if (!isCurrent(id)) return;
+
+        final BleListener listener = callback;
+        callback = null;
         cleanup();
         handler.post(new Runnable() {
             public void run() {
-                if (callback != null) {
-                    if (callback instanceof BleResultListener)
-                        ((BleResultListener) callback).onSuccess(record.toAuditTrail());
-                    callback = null;
-                }
+                if (listener instanceof BleResultListener)
+                    ((BleResultListener) listener).onSuccess(record.toAuditTrail());
             }
         });
     }
 
     /**
-     * Cancels any pending callback.
+     * Cancels the pending timeout. Other posts stay queued: each one checks its own run, and a 401
+     * posted to a rejected caller must still be delivered.
      */
     private void cancelPendingCallbacks() {
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        if (handler != null && timeoutTask != null)
+            handler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+    }
+
+    /**
+     * Tells if the run with the given id is still the one in progress.
+     */
+    private boolean isCurrent(int id) {
+        return id == runId && isRunning();
     }
 
     /**
      * Retries call this method again with the same device and frame, and each attempt gets a fresh
-     * handler. The running guard stops a retry that arrives after a timeout has ended the run.
-     */
-    private void executeConnect(final Context context, final Device2 device, final Frame frame) {
-        if (!isRunning()) {
+     * handler. The run guard stops a retry that arrives after a timeout has ended the run.
+     */
+    private void executeConnect(final Context context, final Device2 device, final Frame frame, final int id) {
+        if (!isCurrent(id)) {
             log.warning("Executed executeConnectPeripheral when Running = false");
             return;
         }
@@ -229,24 +257,29 @@
             @Override
             public void onSuccess(AuditTrailRecord record) {
                 log.warning("Success startOpening with numberOfRetries: " + (MAX_RETRIES - retriesLeft));
-                finishConnection(record);
+                finishConnection(record, id);
             }
 
             @Override
             public void onFailure(JustinException je, boolean retry) {
+                // A failure of an ended run must not spend the retries of a later one.
+                if (!isCurrent(id)) {
+                    log.warning("Ignoring failure of an ended run");
+                    return;
+                }
                 log.warning("Error startOpening onFailure numberOfRetries: " + (MAX_RETRIES - retriesLeft));
                 // A failure the handler marks as not retryable is reported at once, whatever
                 // retriesLeft is.
                 if (!retry) {
-                    notifyFailure(je);
+                    notifyFailure(je, id);
                 } else {
                     retriesLeft--;
                     scanner = null;
                     if (retriesLeft > 0) {
                         log.error("Retrying connection with previous lock...");
-                        executeConnect(context, device, frame);
+                        executeConnect(context, device, frame, id);
                     } else
-                        notifyFailure(je);
+                        notifyFailure(je, id);
                 }
             }
         });
@@ -257,17 +290,22 @@
      * The connector is given 10000 ms. A null device in the callback means nothing was found in
      * that time and is reported as code 410.
      */
-    private void startScanning(final KeyOptions.Settings key) throws JustinException {
+    private void startScanning(final KeyOptions.Settings key, final int id) throws JustinException {
         log.warning("<EXECUTE_SCANNING>");
 
         scanner = new BluetoothConnector(context);
         scanner.connect(10000, new BluetoothConnector.ConnectCallback() {
             @Override
             public void onConnected(Device2 device) {
+                // A scan result that arrives after its run has ended is ignored.
+                if (!isCurrent(id)) {
+                    log.warning("Scan finished after its run had ended");
+                    return;
+                }
                 if (device != null) {
                     log.warning(String.format("Success called with peripheral: %s - Address: %s", device.getName(), device.getAddress()));
 
-                    notifyConnected();
+                    notifyConnected(id);
 
                     Frame frame = keyProvider.getKey();
                     // The tag comes from the key argument, or from the defaultKey field when that
@@ -278,14 +316,14 @@
                     // attempt.
                     if (frame == null || !frame.isValid()) {
                         log.info("Provided key is not valid");
-                        notifyFailure(new JustinException(402));
+                        notifyFailure(new JustinException(402), id);
                         return;
                     }
 
-                    executeConnect(context, device, frame);
+                    executeConnect(context, device, frame, id);
                 } else {
                     log.warning("Timeout reached with no locks found");
-                    notifyFailure(new JustinException(410));
+                    notifyFailure(new JustinException(410), id);
                 }
             }
         });
@@ -294,10 +332,12 @@
     /**
      * unbindService throws when the service is not bound, for example when cleanup runs twice.
      * That exception is logged, and finally still drops the reference so a later call skips close.
-     * Cancelling pending posts here also removes the timeout.
+     * Cancelling pending callbacks here removes the timeout, and advancing runId ends the run so
+     * any result of it that still arrives is dropped.
      */
     private void cleanup() {
         log.warning("finishExecutionTasks");
+        runId++;
         if (bleService != null)
             bleService.close();
 
@@ -337,12 +377,22 @@
     protected void start(KeyProvider k, BleListener cb, KeyOptions.Settings defaultKey) {
         log.warning("<START>");
 
-        // A second start while running only reports 401. The Handler is created here if missing
-        // because notifyFailure posts through it.
+        // A second start while running only reports 401, to the listener passed in this call; the
+        // run in progress and its listener are left untouched. The Handler is created here if
+        // missing because the rejection is posted through it.
         if (isRunning()) {
             if (handler == null)
                 handler = new Handler(context.getMainLooper());
-            notifyFailure(new JustinException(401));
+            final BleListener rejected = cb;
+            final JustinException busy = new JustinException(401);
+            log.info(busy.getLocalizedMessage());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rejected != null)
+                        rejected.onError(busy);
+                }
+            });
             return;
         }
 
@@ -359,31 +409,33 @@
         synchronized (this) {
             // The flag is set before the permission check. If that check fails, the posted failure
             // runs cleanup, which clears the flag again.
+            final int id = ++runId;
             setBleRunning(true);
 
             if (!hasLocationPermission())
                 return;
 
-            handler.postDelayed(new Runnable() {
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     log.warning("Fired timeout of " + TIMEOUT);
-                    notifyFailure(new JustinException(410));
-                }
-            }, TIMEOUT);
+                    notifyFailure(new JustinException(410), id);
+                }
+            };
+            handler.postDelayed(timeoutTask, TIMEOUT);
 
             retriesLeft = MAX_RETRIES;
 
             try {
                 // Passes the defaultKey parameter, which hides the field of the same name. If it
                 // is null, startScanning falls back to the field.
-                startScanning(defaultKey);
+                startScanning(defaultKey, id);
 
             } catch (JustinException je) {
-                notifyFailure(je);
+                notifyFailure(je, id);
             } catch (Exception e) {
                 // Any non-Justin exception from scanning is reported as code 400.
-                notifyFailure(new JustinException(400));
+                notifyFailure(new JustinException(400), id);
             }
         }
     }
